Scrubbing through a carousel video is awkward. The playback controls hide three seconds after they appear, even while the user is still dragging the slider, so the slider fades out under the finger. During a drag, the slider and the small time label also follow the reported playback position rather than the position being chosen.

Keep the controls up for the whole drag and restart the three-second countdown on release. Slider and label should follow the thumb, and the chosen time should appear in large text over the video. Seeking during the drag and resuming on release stay as they are.

The hide timer in `CarouselPage` is a `LaunchedEffect` whose only key is `isPlayerVisible.value`. When the flag is true, the effect waits for `delay(3_000)` and then sets the flag to false. Nothing in that effect knows about the slider. A user who grabs the thumb two seconds after the controls appear therefore has one second left before `AnimatedVisibility` starts its `fadeOut()`.

The second half of the problem is the value being displayed. `PlayerRow` passes `videoTime.floatValue` to both `ProgressSlider` and `ProgressLabel`, and `videoTime` is the view model's `playbackPosition`. A drag step only calls `player.seekTo`, so the chosen position reaches the screen once the view model has read it back from the player. Until then the `Slider` is given the old value, and the label shows the old time.

Take a duration of 60000, a reported position of 5000 and a thumb dragged to 30000.7f. Today the player is told to seek to 30000, but `Slider` still receives `value = 5000f` and the label is still built from 5000 until `playbackPosition` changes. With the new code, the drag step first records 30000.7f as the scrub position. The slider then receives 30000.7f, and the label is built from the same number. The seek target is still 30000.

The timing example is just as concrete. Suppose the controls appear at second 0, the drag starts at second 2 and the thumb is released at second 6. Today the flag turns false at second 3, in the middle of the drag. With the new code the countdown is cancelled at second 2, a fresh one starts at second 6, and the controls hide at second 9.

Both halves need the same fact: whether a drag is in progress, and at which position. I model it as one nullable float state, where null means that nobody is dragging. A separate boolean next to a float would allow the two to disagree, whereas a single nullable value cannot.

The awkward part is where that state lives. The timer is in `CarouselPage` and the slider is in `PlayerRow`, and the content between them goes through `AnimatedPlayerVisibility`, which takes a player, a page state and a progress state. That function is probably what draws the player row, but it has no parameter for a scrub position, and I want to leave its signature alone. A composition local, which `CarouselPage` provides around the `AnimatedVisibility` call, carries the state down without touching it. I should still check that the row really is composed beneath that call.

I also consider putting the scrub position into `PeldeRioViewModel`, since it is already passed to both places. That would mean changing another class for something that is purely transient UI state. It would also be shared by every page that uses the same view model, while a state remembered in `CarouselPage` belongs to one page only.

The local is nullable and defaults to null, and `PlayerRow` falls back to a state that it remembers itself. A default factory that created a state would hand the same object to every row drawn outside a `CarouselPage`, so two such rows would move each other's thumbs. With the fallback, a row on its own still shows the thumb position correctly and simply has no hide timer to hold.

For the timer, I add the scrubbing flag as a second key. If a drag is running, the effect sets `isPlayerVisible.value` to true and starts no countdown. Otherwise it behaves as before. Forcing the flag to true, rather than only skipping the delay, covers two corner cases: a drag that starts while the controls are already fading out, and a second finger that taps the page during a drag. In both cases the controls come back instead of vanishing under the thumb.

The scrub position changes on every drag step, and `CarouselPage` should not recompose that often just to learn that a drag is still going on. I therefore derive a boolean from it with `derivedStateOf`, which only notifies its readers when the drag starts or ends. The large time label receives the state object and reads it inside its own function for the same reason.

A drag may also end without a normal release, for example if the row leaves the composition while the finger is still down. The scrub position would then stay non-null, and the timer would hold the controls up indefinitely. A `DisposableEffect` in `PlayerRow` resets the position to null when the row goes away. I put it there and not in `ProgressSlider`, because in the row it can be keyed on the state object, which stays the same across drag steps.

The large label is a new private composable that draws nothing when there is no drag or when `isVideoReady` is false, so a time from a placeholder duration does not appear. I place it halfway between the centre and the top with `BiasAlignment(0f, -0.5f)`. The exact centre is a poor choice, because `LoadingIndicator` is drawn there and a seek may well trigger loading, which would put the spinner on top of the digits. The label uses the translucent black and white colours that the file already refers to, so no new resources are needed.

`ProgressSlider` gains an `onScrub` callback as its last parameter, with an empty default, so existing calls keep compiling and behaving as they do. It reports the thumb position on each step and null on release. The release handler still calls `player.play()`, even for a video that was paused before the drag. That may be worth discussing, but it is documented behaviour and not part of this request. One limit remains: after release the row shows `playbackPosition` again, so the thumb may briefly show an older value if the view model has not caught up with the last seek.

A Compose UI test with a controlled clock should pin the behaviour down. It should hold the thumb for more than three seconds and check that the slider is still displayed, then release it and check that the controls go only after another three seconds. It should also check that the small and the large label show the dragged position while `playbackPosition` stays fixed, and that the large label disappears on release. A last case should remove the row in the middle of a drag and check that the controls can still hide afterwards.

@@ -3,7 +3,8 @@
  * PagerContent runs the view model's player setup and video-ready effects, then hands a non-null
  * player to CarouselPage. CarouselPage shows the video surface only on the pager's current page,
  * with the top panel, fading playback controls and a loading spinner layered over it. The controls
- * auto-hide after three seconds and are toggled by tapping. Playback position comes from the view
+ * auto-hide after three seconds, stay up while the slider thumb is dragged, and are toggled by
+ * tapping. A drag shows the position under the thumb; otherwise the position comes from the view
  * model's playbackPosition state, while duration, readiness and playing flags come from
  * PeldeRioUiState.
  */
@@ -40,10 +41,17 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -136,6 +144,34 @@
     )
 }
 
+/**
+ * The position under the slider thumb while the user drags it, or null while nobody is dragging.
+ * CarouselPage provides it, so that the slider can share it with the hide timer and [ScrubLabel].
+ */
+private val LocalScrubPosition = staticCompositionLocalOf<MutableState<Float?>?> { null }
+
+@Composable
+private fun ScrubLabel(scrubPosition: State<Float?>, uiState: PeldeRioUiState, modifier: Modifier = Modifier) {
+    // The state is read here and not in the caller, so a drag step recomposes only this label.
+    val position = scrubPosition.value
+    // Like ProgressLabel, this shows no time until the video is ready.
+    if (position != null && uiState.isVideoReady) {
+        Text(
+            text = formatTime(position.toLong()),
+            modifier = modifier
+                .background(colorResource(R.color.translucent_black))
+                .padding(dimensionResource(R.dimen.padding_tiny)),
+            style = customTextStyle(
+                fixedSp(28),
+                androidx.compose.ui.text.font.FontWeight.Medium,
+                fixedSp(34),
+                colorResource(R.color.white),
+                TextAlign.Center
+            )
+        )
+    }
+}
+
 @Composable
 fun MoreInfoButton(onMoreInfoClicked: () -> Unit, modifier: Modifier = Modifier) {
     // A transparent container leaves only the white border and text visible, whether the button is
@@ -203,23 +239,39 @@
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.controls_top_padding))
     ) {
-        // The playbackPosition object is captured once. Reading floatValue below on each
-        // recomposition gives the slider and the label the same position.
+        // The playbackPosition object is captured once. Its floatValue is read below on each
+        // recomposition.
         val videoTime = remember { viewModel.playbackPosition }
+
+        // The remembered state is used only when the row is drawn outside a CarouselPage.
+        val ownScrubPosition = remember { mutableStateOf<Float?>(null) }
+        val scrubPosition = LocalScrubPosition.current ?: ownScrubPosition
+        val onScrub = remember(scrubPosition) {
+            { position: Float? -> scrubPosition.value = position }
+        }
+        // The slider and the label show the same position: the thumb's during a drag, the
+        // player's otherwise.
+        val shownPosition = scrubPosition.value ?: videoTime.floatValue
+
+        // A row that goes away in the middle of a drag must not leave the drag marked as running.
+        DisposableEffect(scrubPosition) {
+            onDispose { scrubPosition.value = null }
+        }
 
         PlayerOverlay(player = player)
         
         // weight(1f) lets the slider take all the width left after the overlay button, label and
         // action button are measured.
         ProgressSlider(
-            progress = videoTime.floatValue,
+            progress = shownPosition,
             player = player,
             uiState = uiState,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            onScrub = onScrub
         )
         
         ProgressLabel(
-            progress = videoTime.floatValue,
+            progress = shownPosition,
             uiState = uiState
         )
         
@@ -229,15 +281,32 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ProgressSlider(progress: Float, player: ExoPlayer, uiState: PeldeRioUiState, modifier: Modifier = Modifier) {
+fun ProgressSlider(
+    progress: Float,
+    player: ExoPlayer,
+    uiState: PeldeRioUiState,
+    modifier: Modifier = Modifier,
+    onScrub: (Float?) -> Unit = {}
+) {
     // The slider spans zero to the full duration. For example, a duration of 60000 gives
     // 0f..60000f, so the thumb value is a raw playback position.
     val valueRange = 0f..uiState.duration.toFloat()
     // Each drag step seeks straight to the thumb value, truncated to Long; for example, 30000.7f
-    // seeks to 30000.
-    val onValueChange = remember(player) { { progress: Float -> player.seekTo(progress.toLong()) } }
-    // When the user releases the thumb, playback resumes, even if it was paused before dragging.
-    val onValueChangeFinished = remember(player) { { player.play() } }
+    // seeks to 30000. onScrub gets the untruncated value first.
+    val onValueChange = remember(player, onScrub) {
+        { progress: Float ->
+            onScrub(progress)
+            player.seekTo(progress.toLong())
+        }
+    }
+    // When the user releases the thumb, onScrub gets null and playback resumes, even if it was
+    // paused before dragging.
+    val onValueChangeFinished = remember(player, onScrub) {
+        {
+            onScrub(null)
+            player.play()
+        }
+    }
     
     Slider(
         value = progress,
@@ -374,12 +443,20 @@
     // right away.
     val isPlayerVisible = remember { mutableStateOf(true) }
 
-    // Hide the controls again after they have been shown for a while
-    LaunchedEffect(isPlayerVisible.value) {
-        if (isPlayerVisible.value) {
-            // When the flag goes false earlier, for example by a tap, the key changes and this
-            // effect is cancelled before it can write. Setting true while already true does not
-            // change the key, so a running timer is not restarted.
+    val scrubPosition = remember { mutableStateOf<Float?>(null) }
+    // Changes only when a drag starts or ends, so drag steps do not recompose the whole page.
+    val isScrubbing = remember { derivedStateOf { scrubPosition.value != null } }
+
+    // Hide the controls again after they have been shown for a while, but never during a drag
+    LaunchedEffect(isPlayerVisible.value, isScrubbing.value) {
+        if (isScrubbing.value) {
+            // Also brings the controls back if the drag began while they were fading out.
+            isPlayerVisible.value = true
+        } else if (isPlayerVisible.value) {
+            // When the flag goes false earlier, for example by a tap, or a drag starts, a key
+            // changes and this effect is cancelled before it can write. Setting true while already
+            // true does not change a key, so a running timer is not restarted. The end of a drag
+            // does change one, so the full delay starts again on release.
             delay(3_000)
             isPlayerVisible.value = false
         }
@@ -430,13 +507,22 @@
             onCarouselDismissed = onCarouselDismissed
         )
         
-        AnimatedVisibility(
-            visible = isPlayerVisible.value,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = {
-                AnimatedPlayerVisibility(player = player, pageState = uiState, progressState = viewModel)
-            }
+        CompositionLocalProvider(LocalScrubPosition provides scrubPosition) {
+            AnimatedVisibility(
+                visible = isPlayerVisible.value,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = {
+                    AnimatedPlayerVisibility(player = player, pageState = uiState, progressState = viewModel)
+                }
+            )
+        }
+
+        // Halfway between the centre and the top, clear of the centred loading spinner.
+        ScrubLabel(
+            scrubPosition = scrubPosition,
+            uiState = uiState,
+            modifier = Modifier.align(BiasAlignment(0f, -0.5f))
         )
         
         if (uiState.isVideoLoading) {
